The two helpers that carry the settings job tests from step to step take whatever came last or first, even when it is not what the step is about. Flow.confirm() uses the latest dialog, so it taps a prompt that is already closed, or dies with a NullPointerException when a progress dialog covers the prompt. Flow.next() dies the same way when the screen asks for a permission before it opens the next one. Both should find their real target past such things. When the target never comes, the test should fail saying what was expected.

The two helpers share one weakness: each looks at a single object and assumes it is the right one. In next() that object is the first Intent TestApp.nextStarted(from) hands over. In confirm() it is whatever ShadowDialog.getLatestDialog() returns. Both assumptions hold while a screen does exactly one thing at a time, and break as soon as something harmless happens in between.

For next(), the wait ends on any Intent that is not null, and the assertion then calls getComponent().getClassName() on it. A runtime permission request is itself sent as an activity start, with the action android.content.pm.action.REQUEST_PERMISSIONS and no component. Suppose a screen asks for the camera and then opens LivenessActivity. The first Intent is the request, getComponent() gives null, and the test ends in a NullPointerException although the right screen was started just behind it.

For confirm(), there are two ways to go wrong. If the prompt is still open but a progress dialog was shown after it, the latest dialog has neither btn_ok nor core_dialog_ok, so both lookups give null and performClick() is called on null. If the latest dialog is a prompt that was already answered, its view can still be found and its button is tapped a second time. That second case is worse than the crash, because the listener runs again and a test can pass on a prompt that no user could touch any more.

In next() I want to pass over permission requests and nothing else. Skipping every Intent until one matches the wanted class would be shorter, but it would hide a screen that opens the wrong page first, which the present assertEquals catches. So the wait goes on only while the Intent is null or carries the permission action, and the first other start is still held against the expected class. I compare the action with a string of our own because, as far as I know, the platform's constant for it is not public. I take one Intent per turn of the wait rather than looping inside the condition, so the helper does not depend on how TestApp.nextStarted hands them out beyond what it already relies on.

An Intent without a component can still arrive for other reasons, for example when a screen hands a web page to another app. That must remain a failure, but a readable one. With the component read first and null compared in place of a class name, the assertion reports the expected class and the Intent that was really started. Passing starts are unaffected: an Intent for PwdUpdateActivity gives the same class name on both sides as it does now.

In confirm() I walk the dialogs Robolectric recorded as shown, from the newest back, and take the first one that is still showing and has one of the two confirm buttons. btn_ok keeps its precedence over core_dialog_ok within a dialog. With an open prompt followed by an open progress dialog, the present lines crash; the new ones step past the progress dialog and tap the prompt. With only a dismissed prompt on record, the present lines tap it again; the new ones find nothing and keep waiting. With a single open prompt both tap the same button.

Finding nothing needs an answer as well, and I prefer TestApp.waitFor to a plain assertion. next() already waits that way, and a prompt that depends on an answer from the server may appear a little later than one pass of the looper. The wait also gets a description, so a prompt that never comes is named instead of surfacing as a null. I keep the idle() call in front of it: without it, the first look could settle on an older prompt while a newer one is still queued on the main looper.

One limit remains. If an earlier screen left a prompt open and the current one shows only a progress dialog, the walk reaches the old prompt. Today that situation crashes. Tying the search to a particular screen would need an argument that the tests, which call confirm() with none, do not pass, so I leave it. It also has to be checked that no test leans on tapping a closed prompt; one that did would now fail, and rightly so.

Signatures stay as they are, so the calls in the job tests compile unchanged. The cases worth pinning down are a permission request ahead of the expected screen, a wrong screen that must still fail, a progress dialog over an open prompt, and a dismissed prompt that must not be tapped again. The comments on both helpers have to say what is passed over, since that is now part of what a test author relies on.

@@ -5,8 +5,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -16,14 +19,25 @@
 
 /** What the settings job tests share: following a screen to the next one, and confirming a prompt. */
 final class Flow {
+    /** The action of the Intent a runtime permission request goes out with; it names no component. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     private Flow() {
     }
 
-    /** Waits until the screen started another, checks its class and starts it from the Intent. */
+    /**
+     * Waits until the screen started another, checks its class and starts it from the Intent. A permission
+     * request made on the way is a start too and is passed over; any other start has to be the screen
+     * asked for.
+     */
     static <T extends Activity> T next(Activity from, Class<T> to) {
         Intent[] next = new Intent[1];
-        TestApp.waitFor(to.getSimpleName(), () -> (next[0] = TestApp.nextStarted(from)) != null);
-        assertEquals(to.getName(), next[0].getComponent().getClassName());
+        TestApp.waitFor(to.getSimpleName(), () -> { // looks at one start a turn
+            next[0] = TestApp.nextStarted(from);
+            return next[0] != null && !REQUEST_PERMISSIONS.equals(next[0].getAction());
+        });
+        ComponentName started = next[0].getComponent(); // null if left to the system, such as a web page
+        assertEquals("started " + next[0], to.getName(), started == null ? null : started.getClassName());
         return Robolectric.buildActivity(to, next[0]).setup().get();
     }
 
@@ -77,11 +91,33 @@
         }
     }
 
-    /** Taps the confirm button of the prompt shown last. */
+    /**
+     * Waits for an open prompt and taps its confirm button; of several, the one shown last. Passes over
+     * prompts already closed and dialogs without such a button (a progress dialog over the prompt).
+     */
     static void confirm() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        View ok = prompt.findViewById(R.id.btn_ok);
-        (ok != null ? ok : prompt.findViewById(R.id.core_dialog_ok)).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // a newer prompt may still be queued
+        View[] ok = new View[1];
+        TestApp.waitFor("an open prompt to confirm", () -> (ok[0] = confirmButton()) != null);
+        ok[0].performClick();
+    }
+
+    /** The confirm button of the open prompt shown last, null if no open dialog has one. */
+    private static View confirmButton() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs(); // in the order shown, closed ones included
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View ok = dialog.findViewById(R.id.btn_ok);
+            if (ok == null) {
+                ok = dialog.findViewById(R.id.core_dialog_ok);
+            }
+            if (ok != null) {
+                return ok;
+            }
+        }
+        return null;
     }
 }
